The category detail tests check searching only once, as the tail of one long test that begins on the main screen and has already paged through all 36 albums first. Nothing checks what happens when a user searches again: results could pile up instead of being replaced. Nothing checks that the album list still holds its first page after a trip through the search results and Button_back, or that paging still works there. Search should get focused tests of its own, started directly on category 1, that pin down these round trips. Every existing check must keep running.

The large test, categoryListPagesSearchesAndOpensAlbums, does three jobs in a row. It starts on the main screen and taps the third entry of the left menu. It finds "评书" in the category grid and opens its detail page from the started intent. On that page it pages the album list from 30 to 36, runs a search, and works the buttons that leave the search. Every search check therefore runs on a page that has already loaded every album and shown the end-of-data toast. When a search assertion fails, the failure carries the test's whole name, and the first half of the test may have left state behind.

More important than the structure is what the search part never does. It searches "三国" once, sees four rows, taps one, and leaves through Button_back and btn_cancel. A user who presses Enter on the same keyword again, or types another one, is not covered. If the result list appended each answer to its adapter instead of replacing it, a second "三国" would show eight rows, and no test would fail.

The same holds for the album list after a search. The test checks that Button_back makes lv_categorize visible and lv_search gone. It never asks how many albums the list holds then, and it never scrolls again. Because the list had already reached its end before the search, the test could not notice if the search shared or reset the paging state that the scroll handling uses.

So I want search to have tests of its own, opened the way the two later tests already open the page: an intent with categoryId 1 and categoryName "评书", built through Robolectric.buildActivity. Those two tests repeat the same two lines word for word. A third and fourth copy would be too many, so a small private static openCategory helper returns the set-up activity. The ampersand test and the lock test then call it. Their behaviour does not change, since the helper builds exactly the intent they build today.

The large test keeps the part that really needs the main screen: the grid, the categoryId extra, the title, the paging from 30 to 36, the end toast, and the tap on position 35 giving albumId 36. It ends there and is renamed to categoryGridOpensAPagedAlbumList, because the old name promises a search it no longer runs. The search half moves whole into searchShowsMatchesAndTheButtonsLeaveIt. That test opens the page directly and waits for the first 30 albums, so the album list has settled. Then it runs the same empty-search toast check, the four rows starting with "三国", the tapped id among 1, 11, 21 and 31, and the Button_back, btn_cancel and title_bar_left_back checks. No assertion is dropped or loosened; they only run on a page that has loaded one page instead of two.

I considered leaving the large test alone and only adding new ones. But then search would still be checked twice in two different setups, and the long name would keep hiding which part broke. Splitting at the tap on position 35 is the natural seam: everything after it starts with enter(category, "").

The first new test, searchingAgainReplacesTheResults, searches "三国" and waits, as the existing check does, for lv_search to be visible with four rows. It then enters "三国" again. The row count is already four before the second answer arrives, so waiting for a count would prove nothing. Instead it calls AppHost.settle(), which the lock test already relies on to let pending requests finish, and asserts exactly 4. With the present lines this case is never run. An appending adapter would end at 8, and with the new lines the assertEquals(4, …) catches that.

The same test then enters "三国&西游". The ampersand test already establishes that this query matches nothing, and its comment says so. Here it works as the opposite of the first case: after a search with four hits, a search with none must leave the list empty, not keep the old four rows. I wait for the count to reach 0 and then assert the list is still visible. If rows were kept, the wait would never be met, and AppHost.waitFor presumably fails when its condition never holds.

The second new test, albumListKeepsItsPageAndPagingAfterASearch, waits for 30 albums and searches "三国" until four rows show. Then it presses Button_back. It asserts that lv_categorize is visible and still holds 30 rows, and not, say, four rows or an emptied list. After that it runs the paging that the large test runs: scrollToEnd, wait for 36, scrollToEnd again, and expect the "已经是全部数据" toast with the count staying at 36. If the search had reset the page counter, the next scroll would fetch the first page again and the list would reach 60 instead of 36. If it had set the end-of-data flag, the scroll would only toast and stay at 30. Either way the wait for 36 or the final assertEquals fails.

I reuse only helpers and calls the file already has: enter, scrollToEnd, AppHost.waitFor, AppHost.settle, ShadowToast.getTextOfLatestToast and the view ids already used. No new import is needed. Intent and Robolectric remain in use by the large test and the helper. In the waits for a first search's results I keep the visibility check before the adapter count, joined by &&, so getAdapter() is not read before the search list has been shown.

The new tests go between the split-off search test and the ampersand test. That way the lock test stays last, and the header's remark that "The last test holds the server's lock" stays true. The header gets a sentence saying that searching now has its own tests on a page opened directly, one repeating a search and one returning to the album list to check that it keeps its first page and still loads the next.

Edge cases I deliberately do not assert: whitespace-only keywords, and what ll_top_search shows between searches. Nothing in the file says how the page treats them, and guessing would pin down behaviour nobody has decided. The tests stay with values the file already establishes: 30 and 36 albums, four matches for "三国", none for "三国&西游", and the end-of-data toast text.

@@ -3,8 +3,10 @@
  * by keyword, and the buttons that switch between the album list, the search results and closing
  * the page. scrollToEnd imitates a user reaching the last row so that the page's scroll handling
  * decides whether to load more. Pages hold thirty albums, and category 1 has 36, so a second page
- * brings 6 and a third request finds nothing. The last test holds the server's lock so two
- * end-of-list stops happen before the first page answer arrives.
+ * brings 6 and a third request finds nothing. Searching has tests of its own on a page opened
+ * directly: one repeats a search to check that results replace the earlier ones, and one returns
+ * to the album list to check that it keeps its first page and still loads the next. The last test
+ * holds the server's lock so two end-of-list stops happen before the first page answer arrives.
  */
 package com.fenvarex.fm.main.activity;
 
@@ -59,8 +61,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void categoryListPagesSearchesAndOpensAlbums() {
+    /** Opens category 1, "评书", directly, with the extras the category grid passes. */
+    private static CategorizeDetileActivity openCategory() {
+        Intent open = new Intent().putExtra("categoryId", 1).putExtra("categoryName", "评书");
+        return Robolectric.buildActivity(CategorizeDetileActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void categoryGridOpensAPagedAlbumList() {
         MainActivity main = MainActivityTest.startMain();
         ((ViewGroup) main.getResideMenu().findViewById(R.id.layout_left_menu)).getChildAt(2).performClick();
         AppHost.settle();
@@ -87,6 +95,13 @@
         // In this catalogue position 35 is album 36, so the album id is the position plus one.
         albums.performItemClick(null, 35, 35);
         assertEquals(36, shadowOf(category).getNextStartedActivity().getIntExtra("albumId", -1));
+    }
+
+    @Test
+    public void searchShowsMatchesAndTheButtonsLeaveIt() {
+        CategorizeDetileActivity category = openCategory();
+        ListView albums = category.findViewById(R.id.lv_categorize);
+        AppHost.waitFor(() -> albums.getAdapter().getCount() == 30);
 
         // An empty search is refused with the input_search toast.
         enter(category, "");
@@ -118,9 +133,46 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResults() {
+        CategorizeDetileActivity category = openCategory();
+        ListView found = category.findViewById(R.id.lv_search);
+        enter(category, "三国");
+        AppHost.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 4);
+        // The same keyword again must show the same four albums, not eight; settle lets the
+        // second answer arrive, since the count is already four before it does.
+        enter(category, "三国");
+        AppHost.settle();
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(4, found.getAdapter().getCount());
+        // A keyword with no match must empty the list rather than leave the earlier rows.
+        enter(category, "三国&西游");
+        AppHost.waitFor(() -> found.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    @Test
+    public void albumListKeepsItsPageAndPagingAfterASearch() {
+        CategorizeDetileActivity category = openCategory();
+        ListView albums = category.findViewById(R.id.lv_categorize);
+        ListView found = category.findViewById(R.id.lv_search);
+        AppHost.waitFor(() -> albums.getAdapter().getCount() == 30);
+        enter(category, "三国");
+        AppHost.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 4);
+        category.findViewById(R.id.Button_back).performClick();
+        // Returning shows the first page loaded before the search, not the search results.
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals(30, albums.getAdapter().getCount());
+        // Paging goes on from the first page: one scroll brings the other 6, a second finds the end.
+        scrollToEnd(albums);
+        AppHost.waitFor(() -> albums.getAdapter().getCount() == 36);
+        scrollToEnd(albums);
+        assertEquals("已经是全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, albums.getAdapter().getCount());
+    }
+
+    @Test
     public void searchTextWithAnAmpersandIsSentWhole() {
-        Intent open = new Intent().putExtra("categoryId", 1).putExtra("categoryName", "评书");
-        CategorizeDetileActivity category = Robolectric.buildActivity(CategorizeDetileActivity.class, open).setup().get();
+        CategorizeDetileActivity category = openCategory();
         ListView found = category.findViewById(R.id.lv_search);
         // If the ampersand split the query, the server would search only "三国" and return four
         // albums instead of none.
@@ -132,8 +184,7 @@
 
     @Test
     public void twoStopsAtTheEndBeforeThePageArrivesLoadItOnce() {
-        Intent open = new Intent().putExtra("categoryId", 1).putExtra("categoryName", "评书");
-        CategorizeDetileActivity category = Robolectric.buildActivity(CategorizeDetileActivity.class, open).setup().get();
+        CategorizeDetileActivity category = openCategory();
         ListView albums = category.findViewById(R.id.lv_categorize);
         AppHost.waitFor(() -> albums.getAdapter().getCount() == 30);
         // the server answers no request until both stops have happened
